Taking a song's details from one playback service and giving them to another means one getter and one setter per property, matched up by hand from a long list where a pair may stand far apart. A forgotten property goes unnoticed. Let callers read a song's readable and writable string properties in one step, hold them locally and write them to any playback service. The existing remote calls and their transaction codes must not move. Document which properties cannot be carried over, and correct the parameter names of the genre, tag and note setters, which name other properties.

The interface offers a song's metadata only as single string calls. Nickname, cover, quality, title, genre and the rest each have a getter and a setter, and the opening comment itself admits that the two are not always next to each other. Nothing in the type says which properties form a complete pair, so anyone who wants the whole song has to work that out from the list.

The need is real in this program, because PlayerBridge reads getAvatarUrl, getFileName, getLyricFile, getExtra and getGenre one by one from a field called secondaryService. A second service suggests that metadata sometimes has to pass between two remotes, though whether any caller copies a full song today still has to be checked. Whoever does it now needs seventeen reads and seventeen writes, and leaving one out compiles without complaint.

The tempting answer is a new remote call that returns everything at once. That is the one thing this interface makes expensive: the order of the methods fixes the transaction codes, so a new call means changing the stub and the proxy in step with it. It would also leave ForeProcessProxy failing to compile until it implements the method. I want the feature without touching what crosses the process boundary.

Default methods on the interface would avoid the compile failure, but they would sit among declarations whose position carries meaning, and a reader could easily take them for remote calls. They also depend on the language level of the build, which I would have to confirm. A nested class has neither problem. A class declared inside an interface is implicitly static, adds no abstract method, and leaves every implementer exactly as obliged as before.

So I add SongSnapshot at the end, after setLyricPath. Its constructor takes a PlaybackRemote and fills one public final field per property, and writeTo takes a PlaybackRemote and passes every field to the matching setter. Since the fields are final, a snapshot cannot drift after it is read, and the compiler rejects a declared field that the constructor forgets to assign. It does not protect the write side in the same way, which is why a test matters there.

Membership follows one rule: a property is carried if it describes the song and has both a getter and a setter. That gives nickname, avatar URL, file name, cover URL, lyric file, song id, quality, bitrate, format, source, URL, extra, title, singer, genre, tag and note. Reads and writes both run in that order, so the constructor and writeTo can be compared line against line.

Several neighbours fail the rule, and silence about them would be a trap. getArtistName and getSongName have no setter. setSongPath, setPath, setHash, setLyricPath and setLyricData only write, with no getter that hands the value back. A caller who copies a song still has to supply the paths and the hash itself, so I state this beside those calls and again on the interface. I do not try to fill the artist name from the singer, because nothing here says that the two mean the same thing.

Status and the current lyric need a decision rather than a rule. Status does travel as a String both ways, but its comment sets it beside the boolean flags, so I read it as describing the player and not the song. Copying it could tell the second service something false about its own playback. getCurrentLyric probably changes while the song plays, and it has no setter in any case. Both stay out, and their comments say so.

Take a first service whose title is "Dawn", whose singer is "Trio" and whose genre is "folk". With the present calls a caller gets those three strings from three separate getters and must remember to call setTitle, setSinger and setGenre on the second service. If setGenre is forgotten, the second service keeps whatever genre it had. With the new class, the snapshot's title, singer and genre fields hold "Dawn", "Trio" and "folk", and a single writeTo hands all three to their setters along with the other fourteen values.

The example also shows why the parameter names deserve attention. At present setGenre and setNote both call their argument title, and setTag calls its argument singer. Somebody pairing getters with setters from the signatures could believe that setTag wants the singer. I rename the three to genre, tag and note. Java does not make parameter names of an interface method part of a call, so callers and implementers are unaffected.

A snapshot is not atomic, and I prefer to say that plainly. The constructor makes seventeen separate calls, so if the song changes after the tenth, the last seven fields may belong to the next song. Reading the song id again at the end would catch some of those cases, but it would add a policy for what to do next that this interface has no basis to choose. The comment on the class warns about it, and a caller who cares can compare songId with a fresh getSongId.

Failure follows the interface's existing contract: RemoteException passes straight through. If a read throws, the constructor throws and no half-filled object exists. A write is different. If setTitle throws, the twelve properties before it have already been sent, from nickname to extra, and the target holds a mixture. Rolling back would need more calls to a remote that has just failed, so I document the partial state and leave the caller free to call writeTo again with the same snapshot. Null values are neither replaced nor skipped: whatever a getter returned goes to the setter.

The cost in traffic does not improve. A full copy is still thirty-four calls, the same as a careful caller makes by hand, and the comment says one call per property so that nobody takes the constructor for something cheap. What improves is correctness and having one place to extend when a new pair appears. One thing to check elsewhere is that no implementer already uses an unrelated type called SongSnapshot, since a nested type is inherited by everything that implements the interface and would win over an import of the same name.

A test should use a fake PlaybackRemote that stores every property, give each of the seventeen a distinct value, take a snapshot and write it to a second fake. Distinct values matter, because they expose a crossed pair such as tag and singer that equal strings would hide. It should also check that status and the paths on the second fake are left alone, that a null survives the trip, and that a fake which throws from setTitle lets the RemoteException out with the earlier properties already set.

@@ -3,7 +3,8 @@
  * setting and a path check. Many string properties have both a getter and a setter, and these are
  * not always next to each other in the list. Because the order fixes the transaction codes,
  * adding, removing or moving a method here changes the codes both sides use, so the stub and proxy
- * must be changed to match.
+ * must be changed to match. The nested SongSnapshot is plain local code built on these calls. It
+ * takes no transaction code, so the stub and proxy need not know of it.
  */
 package com.zaltatro.framework.service;
 
@@ -17,11 +18,17 @@
  * throw RemoteException when the remote side is gone, and callers must handle it. The methods
  * stand in the order of their transaction codes (ForeProcessStub, ForeProcessProxy); the
  * implementation is app/startup/SongInfoBridge.
+ *
+ * To take the details of a song from one service to another, use SongSnapshot. It carries the
+ * song properties that have both a getter and a setter; the calls it leaves out say so.
  */
 public interface PlaybackRemote extends IInterface {
 
     public void releaseLyric() throws RemoteException;
 
+    /**
+     * Write only: no call hands the lyric data back, so a SongSnapshot does not carry it.
+     */
     public void setLyricData(LyricData data) throws RemoteException;
 
     public void updateLyricTime(long time) throws RemoteException;
@@ -34,8 +41,14 @@
 
     public void setPlayMode(int mode) throws RemoteException;
 
+    /**
+     * Read only, like getSongName: neither has a setter, so a SongSnapshot carries neither.
+     */
     public String getArtistName() throws RemoteException;
 
+    /**
+     * Write only, like setPath: neither path can be read back, so a SongSnapshot carries neither.
+     */
     public void setSongPath(String path) throws RemoteException;
 
     public String getSongName() throws RemoteException;
@@ -52,6 +65,9 @@
 
     public String getFileName() throws RemoteException;
 
+    /**
+     * Write only: the hash cannot be read back, so a SongSnapshot does not carry it.
+     */
     public void setHash(String hash) throws RemoteException;
 
     public String getCoverUrl() throws RemoteException;
@@ -86,11 +102,11 @@
 
     public void setSinger(String singer) throws RemoteException;
 
-    public void setGenre(String title) throws RemoteException;
-
-    public void setTag(String singer) throws RemoteException;
-
-    public void setNote(String title) throws RemoteException;
+    public void setGenre(String genre) throws RemoteException;
+
+    public void setTag(String tag) throws RemoteException;
+
+    public void setNote(String note) throws RemoteException;
 
     public String getBitrate() throws RemoteException;
 
@@ -114,6 +130,7 @@
 
     /**
      * Status travels as a String in both directions, unlike the boolean flags declared below it.
+     * It belongs to the player and not to the song, so a SongSnapshot does not carry it.
      */
     public String getStatus() throws RemoteException;
 
@@ -131,6 +148,9 @@
 
     public void setStatus(String text) throws RemoteException;
 
+    /**
+     * Read only: it has no setter, so a SongSnapshot does not carry it.
+     */
     public String getCurrentLyric() throws RemoteException;
 
     public void setPaused(boolean enabled) throws RemoteException;
@@ -145,5 +165,78 @@
      */
     public boolean checkPath(String path) throws RemoteException;
 
+    /**
+     * Write only: the lyric path cannot be read back, so a SongSnapshot does not carry it.
+     */
     public void setLyricPath(String path, String title) throws RemoteException;
+
+    /**
+     * Local copy of the song properties that have both a getter and a setter. Reading and writing
+     * make one remote call per property, so the copy is not atomic: if the song changes during
+     * the reading, the fields can come from two songs.
+     */
+    public final class SongSnapshot {
+
+        public final String nickname;
+        public final String avatarUrl;
+        public final String fileName;
+        public final String coverUrl;
+        public final String lyricFile;
+        public final String songId;
+        public final String quality;
+        public final String bitrate;
+        public final String format;
+        public final String source;
+        public final String url;
+        public final String extra;
+        public final String title;
+        public final String singer;
+        public final String genre;
+        public final String tag;
+        public final String note;
+
+        public SongSnapshot(PlaybackRemote remote) throws RemoteException {
+            nickname = remote.getNickname();
+            avatarUrl = remote.getAvatarUrl();
+            fileName = remote.getFileName();
+            coverUrl = remote.getCoverUrl();
+            lyricFile = remote.getLyricFile();
+            songId = remote.getSongId();
+            quality = remote.getQuality();
+            bitrate = remote.getBitrate();
+            format = remote.getFormat();
+            source = remote.getSource();
+            url = remote.getUrl();
+            extra = remote.getExtra();
+            title = remote.getTitle();
+            singer = remote.getSinger();
+            genre = remote.getGenre();
+            tag = remote.getTag();
+            note = remote.getNote();
+        }
+
+        /**
+         * Sends every property to the given service, null values included. If a call throws, the
+         * properties before it have already been sent; the snapshot can be written again.
+         */
+        public void writeTo(PlaybackRemote remote) throws RemoteException {
+            remote.setNickname(nickname);
+            remote.setAvatarUrl(avatarUrl);
+            remote.setFileName(fileName);
+            remote.setCoverUrl(coverUrl);
+            remote.setLyricFile(lyricFile);
+            remote.setSongId(songId);
+            remote.setQuality(quality);
+            remote.setBitrate(bitrate);
+            remote.setFormat(format);
+            remote.setSource(source);
+            remote.setUrl(url);
+            remote.setExtra(extra);
+            remote.setTitle(title);
+            remote.setSinger(singer);
+            remote.setGenre(genre);
+            remote.setTag(tag);
+            remote.setNote(note);
+        }
+    }
 }
